A SEPA QR payment result that has been cloned, or rebuilt from a parcel, goes back to the native library for a full serialization every time it is written to a parcel, even though nothing has changed in it since the last time. Apps pass such results from screen to screen and save them with instance state, usually on the main thread, so the same work is repeated there. Writing an unchanged, detached result again should cost no further native serialization. Results still attached to a recognizer must always reflect its current state, and parcels must stay readable as today.

The part of this class worth speeding up is the parcel path of `Result`. Today its `serialize()` is a single statement that returns `nativeSerialize(getNativeContext())`, so every request crosses into native code, walks the native result and allocates a new byte array. Nothing remembers that the same content was already turned into bytes a moment ago. `deserialize()` is equally plain: it passes the incoming array to `nativeDeserialize` and lets go of it, although that array is precisely the serialized form of what the object now contains.

This matters because parcelling a result is rarely a one-off. A typical Android flow clones the result when scanning ends, puts it in an intent, reads it back on the next screen, and writes it again when instance state is saved or when it is forwarded. I infer that flow from what the platform does with parcelables, not from a measurement, and I have no timings. The redundancy itself is plain from the code, though: each write costs one native serialization, whatever happened before it.

The obvious shortcut, remembering the bytes in every `Result`, would be wrong. A result that belongs to a recognizer uses a context taken from inside that recognizer, as the header comment says, and recognition writes to that context from native code. The Java object gets no signal when this happens. Remembered bytes would then describe an earlier scan, and for payment data handing out a stale result is far worse than being slow. So the first thing I need is a reliable way to tell the two situations apart.

The class already has that distinction; it just does not record it. `createFromParcel` builds its object on a context from `Result.nativeConstruct()`, and the comment there says it is not taken from any recognizer. `clone()` builds on a context from `nativeCopy`, and its comment says the clone holds its own handle. Those are the two places where a detached result comes into being. I give them a private constructor that marks the object as `standalone`, while the existing protected constructor keeps its signature and leaves the mark false.

With the mark in place, `serialize()` has two routes. If the result is not standalone, it does exactly what it does now and asks native code each time. If it is standalone, it returns `serializedForm` when there is one, and otherwise calls `nativeSerialize` once and keeps the outcome. Should the native call ever return null, nothing useful is kept and the next request simply asks again, so that case behaves as it does today.

`deserialize()` is where most of the gain for forwarded results comes from. For a standalone result I keep the array that was just loaded, so a result that arrives in a parcel and leaves in another needs no native serialization at all. I could have dropped the kept bytes here and waited for the first `serialize()` to produce new ones, which is slightly more conservative, but then a result that hops through screens, being written once on each, would gain nothing. The array has just been accepted by `nativeDeserialize`, so a receiver using the same library accepts it too.

Order matters inside that method. If a standalone result already has kept bytes and a second `deserialize()` fails halfway in native code, the old bytes must not survive, because the native content may no longer match them. I therefore clear `serializedForm` before the native call and set it only after the call returns. An exception still travels to the caller as it does now, and a later `serialize()` falls back to asking the native side about whatever state is left.

`clone()` can pass the kept bytes along. `nativeCopy` produces a context with the same content, so a form that is valid for the source is valid for the copy. Sharing the reference is safe because this class never writes into the array, and a later `deserialize()` on either object replaces only that object's reference. When the source is attached to a recognizer, its `serializedForm` is always null, so the clone starts empty and pays for one serialization on its first write. That is what I want, since the clone is a snapshot taken at that moment.

Take a result that arrives in a parcel as a 120-byte array and is then written twice, once for saved state and once for the next screen. Under the present lines that is one `nativeDeserialize` and two `nativeSerialize` calls, with two new arrays. Under the new lines it is one `nativeDeserialize` and no `nativeSerialize`, and both writes get the 120 bytes that arrived. A clone of a live result written three times goes from three native serializations to one.

The opposite example is the one that must not move. Suppose a result attached to a recognizer is written, the recognizer then reads another code, and the result is written again. Today that gives two native serializations, the second showing the new code. With the new lines `standalone` is false for this object, so there are still two native calls and the second still shows the new code. No bytes are ever kept for it, because neither `serialize()` nor `deserialize()` stores anything on that route.

The cost is memory: a detached result now holds a Java byte array alongside its native content for as long as it lives. The text in a payment QR code is small, so I accept that without a size limit. In `destruct()` I clear the reference before freeing the native context, so the bytes do not outlive the handle they describe, and a `serialize()` after that point reaches native code just as it does now instead of quietly answering from memory.

One consequence is that `serialize()` can now return the same array more than once. The method is protected and its caller is probably the base class copying the bytes straight into a parcel, which does not alter them. It still has to be checked that the base class does not modify the array, and also that it offers no other way to change the native content of a detached result. If it did, that path would have to clear the kept form too. Returning a defensive copy would hide the first concern, but it would bring back an allocation on every write.

I considered two other routes. Keeping a supply of freed native contexts for `createFromParcel` would save `nativeConstruct` calls, but it would leave earlier payment data in memory and depend on `nativeDeserialize` overwriting every field. A native call that reports whether a context has changed would allow attached results to benefit as well, but it needs support from the library that I cannot assume. Recording which results are detached stays inside this class and needs no new native entry point. The header comment, which says both types serialize through native calls, has to mention the exception.

A test should pin down behaviour around the boundary between the two kinds. It should send a detached result through a parcel twice and check that both parcels carry equal bytes and both rebuild an equivalent result. It should clone a result, clone the clone, and check that reloading one leaves the other as it was. Most importantly, it should write an attached result, let its recognizer take in something different, write it again, and require the second parcel to show the new content. Where native calls can be counted, repeated writes of a detached result should add none after the first.

@@ -3,8 +3,11 @@
  * code can build, copy, parcel and free them. Each recognizer constructor first gets a native
  * recognizer from nativeConstruct and then asks Entity for the result context inside it, so the
  * Java Result always matches that recognizer. Both types do destruct, serialize and deserialize
- * through their own native calls on their own context. Their CREATOR objects rebuild an instance
- * from a Parcel by first making a fresh native object and then filling it from the parcel.
+ * through their own native calls on their own context. The one exception is a standalone Result,
+ * made by clone or from a Parcel: no recognizer writes to it, so it keeps its serialized form and
+ * is not serialized natively again while its content stays the same. The CREATOR objects rebuild
+ * an instance from a Parcel by first making a fresh native object and then filling it from the
+ * parcel.
  */
 package com.microblink.entities.recognizers.photopay.sepa;
 
@@ -30,7 +33,9 @@
             public SepaQrCodePaymentRecognizer.Result createFromParcel(Parcel parcel) {
                 // A standalone native result is created first so that readFromParcel has a context
                 // to fill; it is not taken from any recognizer.
-                SepaQrCodePaymentRecognizer.Result ret = new SepaQrCodePaymentRecognizer.Result(SepaQrCodePaymentRecognizer.Result.nativeConstruct());
+                // That makes it standalone, so it can keep the bytes it is about to be filled
+                // with. There is no serialized form yet, hence the null.
+                SepaQrCodePaymentRecognizer.Result ret = new SepaQrCodePaymentRecognizer.Result(SepaQrCodePaymentRecognizer.Result.nativeConstruct(), null);
                 ret.readFromParcel(parcel);
                 return ret;
             }
@@ -41,8 +46,38 @@
             }
         };
 
+        /**
+         * True if the native context belongs to this object alone. False if it lives inside a
+         * native recognizer, which can change it at any time without this object being told.
+         */
+        private final boolean standalone;
+
+        /**
+         * Serialized form of the current content, or null if it is not known. Always null when
+         * this result is not standalone. The array may be shared with clones, so it must never be
+         * written to, only replaced.
+         */
+        private byte[] serializedForm;
+
+        /**
+         * Creates a result on top of a context that lives inside a native recognizer.
+         */
         protected Result(long nativeContext) {
             super(nativeContext);
+            this.standalone = false;
+        }
+
+        /**
+         * Creates a standalone result, which is the only owner of its native context.
+         *
+         * @param nativeContext  context that no recognizer refers to
+         * @param serializedForm serialized form of the content of that context, or null if it is
+         *                       not known yet
+         */
+        private Result(long nativeContext, byte[] serializedForm) {
+            super(nativeContext);
+            this.standalone = true;
+            this.serializedForm = serializedForm;
         }
 
         private static native long nativeConstruct();
@@ -57,24 +92,47 @@
 
         @Override
         protected void destruct(long nativeContext) {
+            // the kept bytes must not outlive the context they describe
+            serializedForm = null;
             nativeDestruct(nativeContext);
         }
 
         @Override
         protected void deserialize(byte[] bytes) {
+            // Forget the old form first: if the native call throws, the content is unknown and
+            // the next serialize has to ask the native side.
+            serializedForm = null;
             nativeDeserialize(getNativeContext(), bytes);
+            if (standalone) {
+                // These bytes are the serialized form of what was just loaded, so passing the
+                // result on in another parcel needs no native serialization.
+                serializedForm = bytes;
+            }
         }
 
         @Override
         protected byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            if (!standalone) {
+                // The recognizer may have written a new result since the last call, so the bytes
+                // always have to come from the native side.
+                return nativeSerialize(getNativeContext());
+            }
+            byte[] bytes = serializedForm;
+            if (bytes == null) {
+                bytes = nativeSerialize(getNativeContext());
+                serializedForm = bytes;
+            }
+            return bytes;
         }
 
         @Override
         public Result clone() {
             // nativeCopy returns a separate native context, so the clone holds its own handle
             // instead of sharing this one's.
-            return new SepaQrCodePaymentRecognizer.Result(nativeCopy(getNativeContext()));
+            // The content is the same, so a serialized form known here is valid for the clone too.
+            // For a result inside a recognizer it is null, and the clone serializes itself once
+            // when it is first written.
+            return new SepaQrCodePaymentRecognizer.Result(nativeCopy(getNativeContext()), serializedForm);
         }
 
         @Override
